The avatar upload screen handles its failure paths poorly. If the album returns without a usable selection, the screen crashes or silently does nothing. If storage is unavailable, the camera is still offered. A stale or empty picture path is sent to the server anyway. When the server's message is missing, the user sees an empty or "null" toast.

Each of these cases should instead leave the current choice untouched and show a clear Chinese message saying what went wrong. Successful picks, uploads and server-supplied messages should behave exactly as they do today.

The screen gets a picture from two sources, the camera and the album, and then uploads it. The happy path works, but almost every step assumes the previous step succeeded. Each assumption becomes either a crash or a silent failure. I want to go through the places where something can go wrong and give the user a specific message there. I do not want to change how a successful pick or upload behaves.

The sharpest problem is in onActivityResult. For the album request code, it calls data.getExtras().getSerializable("dataList") directly. Any album result other than RESULT_CANCELED reaches this line. If the album finishes with a non-cancel code but without an intent or extras, both data and getExtras() can be null, and the line throws a NullPointerException. That crashes the activity.

When the list is present but empty, the code quietly does nothing. The user tapped through the album and came back to an unchanged screen with no hint why. I want to read the list only when both data and its extras exist, treat a missing list like an empty one, and show "未选择图片" in that case. The existing guard on size() > 0 stays, so a real selection still goes to resultPhotoPath with its first element.

The super.onActivityResult call stays where it is, outside the request-code check. The camera flow in the inherited class probably depends on it. The comment above the block says an empty list leaves the current choice in place. That is still true, but it should also say that the user is now told, so I rewrite it.

resultPhotoPath is the shared endpoint for both sources. It assigns picPath unconditionally. If it is handed a null or empty path, picPath is overwritten with that value. This can happen from the camera side, which I only expect rather than know, or from a list element that is empty. A null path would reset the upload guard. An empty string would slip past the picPath == null check and be sent to the server.

So resultPhotoPath should reject an empty path with TextUtils.isEmpty. In that case it shows "获取图片失败，请重新选择" and returns before touching picPath or the preview. A previous good choice then survives a broken second attempt, which matches what the cancel path already does.

The upload click only checks picPath == null. A path can be non-null and still useless. The file may have been deleted after it was picked. The camera may have returned a path to a file it never wrote, which leaves a zero-length file. Sending that would only fail later inside AppAction, and the user would see whatever generic text the network layer produces.

Since picPath is handed to uploadHeadImg as a path, it is probably a plain file path and not a content URI. That lets me check it locally with java.io.File. If isFile() is false or length() is zero, I show "所选图片不存在或已损坏，请重新选择" and return without starting the request. I update the comment on that guard so it describes both refusals.

The two response callbacks also pass through whatever they receive. onResponeseSucess calls baseJson.getMessage() and toasts it. If the server returns a success without a message, the toast is blank or, depending on ToastUtil, literally "null". If baseJson itself is null, the success path crashes right before finish().

onResponeseFail toasts e directly. For a network failure with no body text, e may well be empty. I keep the server's text whenever it is non-empty, because that is the more precise message. When it is empty, I fall back to "头像上传成功" on success and "头像上传失败，请检查网络后重试" on failure. The super call that logs the failure stays first, as its comment says.

On the camera side, getCameraAbsolutePath returns the root of external storage. The inherited camera code presumably writes the photo there. If the storage is not mounted, the capture can only fail later with no explanation. I could make getCameraAbsolutePath return null or an internal directory instead, but how the superclass would react to that still has to be checked. Changing the storage location is also a bigger decision than this task calls for.

The safer choice is to check Environment.getExternalStorageState() against MEDIA_MOUNTED before calling startCamera. If it is anything else, I show "存储卡不可用，无法拍照". dialog.dismiss() still runs after either branch, so the comment saying it runs after either choice remains correct. The album branch is untouched, including its "shuliang" extra and the REQUESTCODE value that callers compare against.

Two examples make the difference concrete. Say the album returns RESULT_OK with a null intent. Today the first dereference of data throws and the screen dies. Afterwards tDataList stays null, the toast reads "未选择图片", picPath keeps its old value, and super still receives the result.

Now say picPath is "/sdcard/a.jpg" but that file no longer exists. Today tapping "上传" starts the request and the user waits for a server error. Afterwards the tap shows "所选图片不存在或已损坏，请重新选择" and no request is made. With an existing file and a server reply whose message is "成功", both versions toast "成功" and finish.

The new code needs two imports: android.text.TextUtils and java.io.File. Both come from the platform or the standard library. No names that other classes use change. REQUESTCODE, the class name and the album extras stay as they are, so the existing test that compares the album's request code keeps passing.

A test should pin down several cases. A non-cancel album result with null data must not crash and must leave picPath unchanged. An empty list must produce the "未选择图片" toast. Uploading with a path to a missing file must not call uploadHeadImg. A failure callback with an empty string must show the fallback text, and one with server text must show that text unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.obveria.xinfupinyonghu.app.AppAction;
 import com.obveria.xinfupinyonghu.app.FuPinAppliction;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -63,24 +65,34 @@
         window_head_right_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses to upload until resultPhotoPath has set a path.
+                // Refuses to upload until resultPhotoPath has set a path, and also when that path
+                // no longer points to a readable, non-empty file.
                 if (picPath == null) {
                     ToastUtil.Show(context, "请选择图片");
+                    return;
+                }
+                File picFile = new File(picPath);
+                if (!picFile.isFile() || picFile.length() == 0) {
+                    ToastUtil.Show(context, "所选图片不存在或已损坏，请重新选择");
                     return;
                 }
                 AppAction.getInstance().uploadHeadImg(context, FuPinAppliction.UserPF.readUserId(),
                         FuPinAppliction.UserPF.readSession_Key(), FuPinAppliction.UserPF.readPhone(), picPath, new HttpResponseHandler() {
                             @Override
                             public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                                ToastUtil.Show(context, baseJson.getMessage());
+                                // The server's own message is preferred; an empty one falls back
+                                // to a fixed text instead of showing a blank toast.
+                                String message = baseJson == null ? null : baseJson.getMessage();
+                                ToastUtil.Show(context, TextUtils.isEmpty(message) ? "头像上传成功" : message);
                                 finish();
                             }
 
                             @Override
                             public void onResponeseFail(Throwable reason, String e) {
-                                // super logs the failure before the toast shows its text.
+                                // super logs the failure before the toast shows its text, or a
+                                // fixed text when the failure carries none.
                                 super.onResponeseFail(reason, e);
-                                ToastUtil.Show(context, e);
+                                ToastUtil.Show(context, TextUtils.isEmpty(e) ? "头像上传失败，请检查网络后重试" : e);
                             }
                         });
             }
@@ -108,7 +120,13 @@
                                 // which is the index in the items array: 0 is the camera entry and
                                 // 1 is the album entry.
                                 if (which == 0) {
-                                    startCamera(iv_touxiang);
+                                    // The photo is written under external storage, so the camera
+                                    // is refused while that storage is missing or read-only.
+                                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                        ToastUtil.Show(context, "存储卡不可用，无法拍照");
+                                    } else {
+                                        startCamera(iv_touxiang);
+                                    }
                                 } else if (which == 1) {
                                     // 相册的上限是4减shuliang，这里只选一张
                                     Intent intent = new Intent(context, AlbumActivitys.class);
@@ -144,7 +162,12 @@
     @Override
     protected void resultPhotoPath(ImageView view, String photoPath) {
         // Shared endpoint for both sources. The upload reads this path, and the preview replaces
-        // whatever was shown before.
+        // whatever was shown before. An empty path is rejected so a failed pick keeps the
+        // previous choice.
+        if (TextUtils.isEmpty(photoPath)) {
+            ToastUtil.Show(context, "获取图片失败，请重新选择");
+            return;
+        }
         picPath = photoPath;
         Glide.with(context).load(photoPath).into(iv_touxiang);
     }
@@ -156,10 +179,16 @@
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == REQUESTCODE) {
                 // The album returns its selection as a serializable list under "dataList". Only
-                // the first path is used, and an empty list leaves the current choice in place.
-                ArrayList<String> tDataList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
+                // the first path is used. A missing intent, missing extras or an empty list leave
+                // the current choice in place and tell the user nothing was picked.
+                ArrayList<String> tDataList = null;
+                if (data != null && data.getExtras() != null) {
+                    tDataList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
+                }
                 if (tDataList != null && tDataList.size() > 0) {
                     resultPhotoPath(iv_touxiang, tDataList.get(0));
+                } else {
+                    ToastUtil.Show(context, "未选择图片");
                 }
             }
             // Every result that isn't canceled, from the album or elsewhere, is also passed on to
